A product whose only tracking information is its add-to-cart result data, a slot id or a campaign name currently yields no tracking data, so that information is silently lost. Products should yield tracking data whenever any of these values exists, and none only when all are missing.

toProductTrackingData decides whether there is anything to track by looking at two fields only: it returns null when clickTrackingUrl and addToCartTrackingData are both null. Yet the object it builds also carries addToCartResultTrackingData, the slot id from entityEventData and campaignName. The early return is therefore narrower than the data it guards, and any of those three values disappears when the first two are absent.

Take a product with campaignName "spring" and every other tracking field null. Today the two null checks both hold and the result is null, so "spring" is lost. With the wider check the result is a ProductTrackingData with nulls everywhere except the campaign name. A product with a click URL and nothing else gets the same object before and after, because the arguments and their order stay as they are.

I want the check to cover exactly the values that are passed on, no more. Testing entityEventData itself would be too loose: an entityEventData with a null slotId would produce an object with nothing in it, so I test the slot id instead. Dropping the null return altogether would also keep the data, but a product with no tracking at all would then hand out an empty object, and callers probably rely on null to skip tracking. Since campaignName is a var, I read it once into a local so that the check and the constructed object cannot disagree. It also means that assigning a campaign name later can turn a null result into an object, which the class comment should mention.

The scanner calls this function, and it will now receive an object in cases where it got null. The nullable arguments are nothing new, since a product with only add-to-cart data already passes a null URL, but whether consumers cope with an object that has neither URL nor add-to-cart data still has to be checked. Tests should set each of the five values alone and expect an object carrying it, then expect null with none set and with an entityEventData whose slot id is null, if the type allows that.

@@ -17,7 +17,9 @@
 
 /**
  * campaignName is the only var among the constructor values and takes part in equals, hashCode and
- * the Parcel, so assigning it later changes all three. promotionProductsEans defaults to null and
+ * the Parcel, so assigning it later changes all three. It is also a tracking value, so assigning
+ * it can make toProductTrackingData return an object where it returned null before.
+ * promotionProductsEans defaults to null and
  * is private; only hasPromotionProducts and the Parcel and equality code read it.
  */
 class ProductData(override val apiProductReference: ProductReference,
@@ -81,16 +83,20 @@
         get() = ApiProductIdentifier(apiProductReference, productCode)
 
     /**
-    * Tracking data for a product
+    * Tracking data for a product, or null when it has no tracking value at all
     */
     fun toProductTrackingData(): ProductTrackingData? {
-        // Returns null only when both the click URL and the add-to-cart data are missing. If
-        // either one exists, a ProductTrackingData is built and the other fields are passed
+        val slotId = entityEventData?.slotId
+        // campaignName can be reassigned, so it is read once for both the check and the result.
+        val campaignName = campaignName
+        // Any single value is enough to build a ProductTrackingData; the others are passed
         // through as they are, possibly null.
-        if (clickTrackingUrl == null) { if (addToCartTrackingData == null) { return null } }
-        // The fourth and fifth arguments are always null, and the slot id is taken from
-        // entityEventData when that is present.
-        return ProductTrackingData(clickTrackingUrl, addToCartTrackingData, addToCartResultTrackingData, null, null, entityEventData?.slotId, campaignName)
+        if (clickTrackingUrl == null && addToCartTrackingData == null &&
+                addToCartResultTrackingData == null && slotId == null && campaignName == null) {
+            return null
+        }
+        // The fourth and fifth arguments are always null.
+        return ProductTrackingData(clickTrackingUrl, addToCartTrackingData, addToCartResultTrackingData, null, null, slotId, campaignName)
     }
 
     fun hasPromotionProducts(): Boolean {
